The API client always decodes a successful reply as UTF-8, whatever the server says about its encoding. If a server script labels its reply with a different charset in the Content-Type header, such as ISO-8859-1 or windows-1252, any accented or non-Latin text comes out garbled. Students' and parents' names, comments and leave reasons are then shown wrongly in every screen that reads these replies. The client should honour the charset the reply declares. It should keep UTF-8 when no charset is declared, or when the declared one is unknown or malformed.

Today `POST` reads the whole reply with `Common.readAll` and turns the bytes into text with `new String(..., "UTF-8")`. The charset is fixed in that one line. The file's header comment also describes the method as returning "the reply text" with no mention of how that text is decoded. The request side is explicit about its encoding: the body is encoded as UTF-8 and the request's Content-Type says `charset=UTF-8`. The reply side never looks at what the server declares.

That is a real gap for a client that talks to PHP scripts. Those scripts probably send whatever header their configuration or an explicit `header()` call produces, often `text/html; charset=...` rather than `application/json`. JSON is meant to travel as UTF-8, but a script that declares `charset=ISO-8859-1` is probably also sending Latin-1 bytes. Decoding those bytes as UTF-8 turns bytes above 0x7F that do not form valid UTF-8 sequences, such as a lone 0xE9, into U+FFFD. Every caller hands the result straight to JSON parsing and the screens that show names and comments, so the damage reaches the user without any error. JSON syntax is all ASCII, so the parse still succeeds and the text is quietly wrong.

Take a reply whose body bytes are `{"Name":"Ren` followed by 0xE9 and `"}`, sent with `Content-Type: text/html; charset=ISO-8859-1`. Under the present line the string is `{"Name":"Ren\uFFFD"}`. Once the declared charset is honoured, it is `{"Name":"René"}`. Take a reply with `Content-Type: application/json` and no charset parameter. Both before and after, it decodes as UTF-8 and gives exactly the same string. Callers whose server sends UTF-8, or declares nothing, therefore see no difference.

My approach is a small private helper, `replyCharset`, that takes the value of `objConnection.getContentType()` and returns a `java.nio.charset.Charset`. The decode line then uses the `new String(byte[], Charset)` constructor, which is in the standard library on every Android level this app can run on. `getContentType` is read after `getResponseCode` and `getInputStream`, so the headers are already in hand and no extra network work happens.

The helper splits the header value on `;` and trims each piece. It skips pieces without an `=`, which is how the leading media type such as `application/json` is passed over. It compares the parameter name to `charset` case-insensitively, because header parameter names are not case-sensitive. The value may be quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped. The first `charset` parameter wins. A header of null, which happens when the server sends no Content-Type at all, gives UTF-8. So does a header with no charset parameter.

`Charset.forName` throws for a name that is empty or syntactically illegal (`IllegalCharsetNameException`) and for a legal name this runtime does not support (`UnsupportedCharsetException`). Both extend `IllegalArgumentException`, so the helper catches that type and falls back to UTF-8. This matters because the outer `catch (Exception e)` in `POST` would otherwise turn a perfectly good reply into `""` just because its label was odd. For example, `charset=` with nothing after it, or a made-up name like `charset=x-unknown`, now decode as UTF-8, exactly as they do today, rather than failing.

I considered two other routes. One is sending an `Accept-Charset` header so the server chooses UTF-8. That changes what goes over the wire to a server that may not honour it. It also does nothing when the server ignores it, and the task is about reading what comes back, not altering the request. The other is wrapping the stream in an `InputStreamReader` with the charset. That works equally well, but the code already reads all bytes up front through `Common.readAll`. Keeping that and only changing how the bytes become a string is the smallest change. I also avoid falling back to the platform default charset. UTF-8 is the current behaviour and should stay the explicit fallback, not depend on the device.

Nothing else about `POST` changes. Non-2xx codes still return `""` before any decoding, every exception still collapses to `""`, and the `finally` block still disconnects. The request encoding and its Content-Type stay as they are. `getServer` and `TIMEOUT` are untouched, so the URL-building callers and the PDF download are unaffected. The header comment and the javadoc on `POST` both need a sentence saying the reply is decoded in its declared charset with UTF-8 as the fallback. Otherwise they would describe a fixed UTF-8 decode that no longer exists. The change also needs an import for `java.nio.charset.Charset`.

A test for this should use a fake server, or the Robolectric setup the project already uses, to return fixed bytes under several headers. With `application/json` it should get UTF-8. With `text/html; charset=ISO-8859-1` and byte 0xE9 it should get "é". A quoted, mixed-case `Charset="UTF-8"` should decode as UTF-8. `charset=` and an unsupported name should both fall back to UTF-8 rather than yielding `""`. A missing Content-Type should also give UTF-8. It is also worth pinning that a 404 still returns `""` regardless of the declared charset.

A remaining risk is a server that declares one charset but actually sends another. Such a reply is misdecoded either way; honouring the label at least matches what the server claims. I am not trying to sniff encodings from the bytes, since that would be guesswork and far beyond what this client needs.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests to the school's server and returns the reply text. getServer
  * supplies the base URL, and POST appends the process name to it, encodes the ContentValues into a
- * body, writes it with a fixed length, and reads the reply only for 2xx codes. Every failure
+ * body, writes it with a fixed length, and reads the reply only for 2xx codes, decoding it in the
+ * charset that the reply's Content-Type declares, or UTF-8 when it declares none. Every failure
  * collapses to an empty string, so callers treat a reply that will not parse as the failure
  * signal; Account, for example, passes it to JSONObject, where "" fails and the generic error is
  * shown.
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * The school's parents API: form-encoded POSTs answered with JSON.
@@ -38,7 +40,9 @@
 
     /**
      * Posts the values (may be null) to getServer() + sProcess and returns the reply body, or ""
-     * on any failure, a non-2xx reply included.
+     * on any failure, a non-2xx reply included. The body is decoded in the charset named by the
+     * reply's Content-Type header, falling back to UTF-8 when the header is absent, names no
+     * charset, or names one that is malformed or unsupported.
      */
     public static String POST(String sProcess, ContentValues cvValues) {
         HttpURLConnection objConnection = null;
@@ -85,7 +89,9 @@
 
             InputStream isReply = objConnection.getInputStream();
             try {
-                return new String(Common.readAll(isReply), "UTF-8");
+                // The reply's own label decides the charset, so a server that answers in, say,
+                // ISO-8859-1 is read correctly instead of turning accented bytes into U+FFFD.
+                return new String(Common.readAll(isReply), replyCharset(objConnection.getContentType()));
             } finally {
                 isReply.close();
             }
@@ -97,4 +103,36 @@
             if (objConnection != null) objConnection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the value is null, names no charset, or names one that is malformed or not
+     * supported here, so an odd label never turns a good reply into a failure.
+     */
+    private static Charset replyCharset(String sContentType) {
+        Charset csDefault = Charset.forName("UTF-8");
+        if (sContentType == null) return csDefault;
+
+        for (String sParam : sContentType.split(";")) {
+            String sTrimmed = sParam.trim();
+            int iEquals = sTrimmed.indexOf('=');
+            // The media type itself, e.g. "application/json", has no '=' and is passed over.
+            if (iEquals < 0) continue;
+            String sName = sTrimmed.substring(0, iEquals).trim();
+            if (!sName.equalsIgnoreCase("charset")) continue;
+
+            String sValue = sTrimmed.substring(iEquals + 1).trim();
+            // The header grammar allows a quoted value, as in charset="utf-8".
+            if (sValue.length() >= 2 && sValue.startsWith("\"") && sValue.endsWith("\"")) {
+                sValue = sValue.substring(1, sValue.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(sValue);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal names (an empty one included) and unsupported ones.
+                return csDefault;
+            }
+        }
+        return csDefault;
+    }
 }
